Every time the end-of-order bill arrives with a non-empty fee list, the screen throws away all fee rows and creates new ones, even when the same number of rows is needed. That makes each refresh pay for view creation, detaching and attaching on the main thread, which matters most while a driver is working through the fees. Please make a refresh keep and refill the rows already on screen, creating or dropping only the difference. Row order, skipped entries, spacing, keyboard actions, loss of input focus on refresh, and the null or empty list behaviour should stay as they are.

The cost sits in showFeeList. Once it has a non-empty list, its first act is feeListLayout.removeAllViews(), and then for each usable entry it makes a new LinearLayout.LayoutParams, converts the 10 dp gap to pixels, constructs an EndChargeBillItemView, binds it and adds it to the layout. Nothing survives from one call to the next, so a refresh costs the same as the very first display, whatever has changed in the bill.

How often that happens decides whether it is worth fixing. The bill fragment calls showFeeList from renderBill, and the rows share a value-change listener whose purpose is to submit the bill when a fee is altered. Probably a submitted value leads to a fresh response and another render, so the rebuild likely repeats while the driver is typing through the list. That is the moment when main-thread work is most easily felt.

The row view already has what reuse needs: bind takes the order id, the fee entry and the listener together, so a row's content is supplied in one call and not through its constructor. Constructing the view is probably the expensive part, since a custom item view normally inflates a layout there. Binding has to happen on each refresh anyway, so I keep it and save the construction, the detaching and the attaching.

I consider skipping the refresh when the new entries equal the old ones, but I reject it. It needs a comparison of everything a fee entry carries, and a missed field would leave a stale amount on a bill. It would also keep whatever the driver has typed, where today a refresh always shows the incoming data. Rebinding every row avoids both problems, because the new entry is always handed over.

Moving the layout parameters or the dp conversion out of the loop is the smaller option the code suggests. It saves a little arithmetic and a few allocations but leaves every view being recreated, so it misses the real cost. With reuse, that work falls only on rows that are truly new, because a kept row still holds the parameters it was added with and the 10 dp gap never varies.

I want the fragment to remember its rows in a list of its own, feeRows, and not simply cast whatever children the layout has. The present removeAllViews also clears anything that did not come from showFeeList, such as a placeholder declared in the layout resource. To keep that, I compare the layout's children with feeRows by count and identity first. If they differ in any way, I forget the rows and clear the layout completely, exactly the path taken today.

Recreating the view hierarchy needs attention too. bindViews looks up a new feeListLayout, and rows remembered from the previous one would belong to a layout that is no longer used. The identity comparison would already refuse them, but holding them until the next bill would keep old views in memory for no reason. Clearing feeRows right after the lookup solves that.

Focus is the subtle part. Today, removing a focused row takes focus away from it before any new data is bound. If I kept the row and bound it while focused, the cursor would stay in a field whose content is being replaced, and any reaction to losing focus would come later, against the new entry. So when the layout has a focused child, I clear focus before the first bind. The row then loses focus while it still holds its old entry, as it does now.

The skipping rule forces me to separate two counters. Null entries and entries with an empty fee_label get no row, so the list index i and the row position drift apart. The keyboard action is chosen by list index, and that must stay, while reuse has to go by row position. I therefore count rows in rowCount and leave i in charge of the action. The action is set on every pass, since a row that was last may no longer be.

Take a refresh with three labelled entries while three rows are showing. The present code detaches three views, constructs three more, creates three parameter objects and attaches three children. The new code constructs and attaches nothing: it binds the existing rows at positions 0, 1 and 2, gives them NEXT, NEXT and DONE, and finds a surplus of 0 to drop. The displayed order and actions are the same in both cases.

Now take three rows showing and a list of a labelled entry, a null and another labelled entry. Today the result is two new rows, with NEXT for index 0 and DONE for index 2. With reuse, the first entry fills position 0, the null is passed over, and the last entry fills position 1 with DONE because its index is still 2. rowCount ends at 2, so the third old row is removed. If every entry is skipped, rowCount is 0 and all rows go, which matches the emptied layout of today.

Growth works the other way. Going from two rows to three, positions 0 and 1 are refilled, and only position 2 gets a new view. That view is bound before it is added, the same order as now, so a fresh row never sits in the layout unbound. A null or empty list still leaves everything in place, because the check around all of this stays as it is and no preparation happens outside it.

One assumption still has to be checked in EndChargeBillItemView: a second bind must replace everything from the first, must not stack another text watcher, and must not report the programmatic text as a driver's change. The last would matter most, since it could submit the bill again from a refresh. The soft keyboard is also worth a look on a device, because a kept row that loses focus may not affect it quite like a detached one does.

A test should call showFeeList twice with three labelled entries and assert that the children are the same instances in the same order, showing the second call's data. Others should cover shrinking from three to two with a null in the middle, growing from two to three, a list with only skipped entries, and a null list leaving the rows alone. I would also pin that a foreign child in the layout is cleared, that a focused row loses focus, and that a repeated bindViews starts with fresh rows.

@@ -3,7 +3,8 @@
  * title bar and fee list, then bindClickListeners to wire the back and customer-service titles;
  * that order matters because the listeners attach to the views bindViews found. Small listener
  * classes forward clicks and fee edits to the presenter returned by getPresenter. showFeeList
- * rebuilds one editable item view per fee entry, and all of these views share one value-change
+ * shows one editable item view per fee entry, refilling the views already in the list before it
+ * creates or drops any, and all of these views share one value-change
  * listener. onViewDestroy hides the keyboard and unregisters the fragment from the event bus.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.orderbill;
@@ -30,6 +31,7 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 import com.peltelin.driver.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,16 @@
     protected TextView titleText;
 
     /**
-     * Created with the fragment and handed to every fee item view built in showFeeList, so an edit
+     * Created with the fragment and handed to every fee item view bound in showFeeList, so an edit
      * in any row leads to the same submitBill call.
      */
     private EndChargeBillItemView.OnValueChangeListener itemListener = new BillItemListener(this);
+
+    /**
+     * The rows showFeeList has put into feeListLayout, in display order, kept so that the next bill
+     * can refill them instead of creating new views.
+     */
+    private final List<EndChargeBillItemView> feeRows = new ArrayList<>();
 
     /**
      * Delegates to createPresenter so a subclass can supply a typed presenter; with the base
@@ -128,6 +136,8 @@
         titleBackView = rootView.findViewById(R.id.order_fragment_bill_title_back);
         customerTitleView = (TextView) rootView.findViewById(R.id.order_fragment_bill_title_customer);
         feeListLayout = (LinearLayout) rootView.findViewById(R.id.order_fragment_bill_fee_list);
+        // Rows from an earlier view hierarchy belong to another list layout, so let go of them.
+        feeRows.clear();
         feeTitleView = (TextView) rootView.findViewById(R.id.order_fragment_bill_fee_title);
         titleText = (TextView) rootView.findViewById(R.id.order_fragment_bill_title_txt);
         titleText.setText(R.string.title_finish_order);
@@ -142,10 +152,12 @@
     }
 
     public void showFeeList(String orderId, List<NOrderEndChargeResponse.OrderFeeInfo> billInfo) {
-        // A null or empty list leaves the existing rows in place, because removeAllViews only runs
+        // A null or empty list leaves the existing rows in place, because rows are only touched
         // inside this check.
         if (billInfo != null && billInfo.size() != 0) {
-            feeListLayout.removeAllViews();
+            prepareFeeRows();
+            // Counts the rows filled so far; it falls behind i when entries are skipped.
+            int rowCount = 0;
             for (int i = 0; i < billInfo.size(); i++) {
                 NOrderEndChargeResponse.OrderFeeInfo feeInfo = billInfo.get(i);
                 // Null entries and entries with an empty fee_label get no row.
@@ -153,12 +165,9 @@
                     continue;
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Leaves a 10 dp gap below each row, converted to pixels by ScreenAdapter.
-                params.setMargins(0, 0, 0, ScreenAdapter.dpToPx(10.0F));
-
-                EndChargeBillItemView view = new EndChargeBillItemView(getContext());
+                boolean isNewRow = rowCount == feeRows.size();
+                EndChargeBillItemView view = isNewRow
+                        ? new EndChargeBillItemView(getContext()) : feeRows.get(rowCount);
                 view.bind(orderId, feeInfo, itemListener);
                 // The keyboard action is chosen by list index: with three entries, indices 0 and 1
                 // get NEXT and index 2 gets DONE.
@@ -168,8 +177,63 @@
                     view.setImeOption(EditorInfo.IME_ACTION_DONE);
                 }
 
-                feeListLayout.addView(view, params);
+                if (isNewRow) {
+                    appendFeeRow(view);
+                }
+                rowCount++;
             }
+            trimFeeRows(rowCount);
+        }
+    }
+
+    /**
+     * Readies the list for new data. Rows are kept only when the layout holds exactly the rows in
+     * feeRows; otherwise everything in the layout is cleared and the rows are created afresh.
+     */
+    private void prepareFeeRows() {
+        if (!feeRowsMatchLayout()) {
+            feeRows.clear();
+            feeListLayout.removeAllViews();
+            return;
+        }
+        // A focused row gives up focus while it still holds its old entry, before it is refilled.
+        if (feeListLayout.getFocusedChild() != null) {
+            feeListLayout.clearFocus();
+        }
+    }
+
+    private boolean feeRowsMatchLayout() {
+        if (feeListLayout.getChildCount() != feeRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < feeRows.size(); i++) {
+            if (feeListLayout.getChildAt(i) != feeRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a newly created row at the end; a reused row keeps the layout params it got here.
+     */
+    private void appendFeeRow(EndChargeBillItemView view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 10 dp gap below each row, converted to pixels by ScreenAdapter.
+        params.setMargins(0, 0, 0, ScreenAdapter.dpToPx(10.0F));
+        feeRows.add(view);
+        feeListLayout.addView(view, params);
+    }
+
+    /**
+     * Drops the rows left over from a longer list, so that only the first rowCount remain.
+     */
+    private void trimFeeRows(int rowCount) {
+        int surplus = feeRows.size() - rowCount;
+        if (surplus > 0) {
+            feeListLayout.removeViews(rowCount, surplus);
+            feeRows.subList(rowCount, feeRows.size()).clear();
         }
     }
 
